The kitchen screen can lose track of serve requests while one is already in flight. The same dish can be sent twice, by two quick taps or a tap followed by a swipe. When several dishes are being served, the first request to finish hides the progress panel and re-enables the list while others are still running. Swiping a row shows the panel but never disables the list.

The screen should send each dish once and mark a dish already sent in its row. It should keep the panel up and the list disabled from the first request until the last one finishes, whether the dish was served by tap or by swipe.

Right now each serve action stands alone. The serve button's click handler shows `progress_panel`, calls `RaiseOnDisable()` and then `GoToReadyToServe`. `GoToReadyToServe` builds a fresh `OrdersFacade`, starts the request and then attaches a finish listener. That listener reloads the kitchen orders, sets the panel to `View.GONE` and calls `RaiseOnEnable()`. Nothing records which portions are in flight. The first request to finish undoes the disable, even while a second request is still running.

Take two dishes, portion 12 and portion 15, tapped one after the other before either request comes back. Today both taps show the panel and raise a disable, and two facades start. When portion 12 finishes, the panel goes away and the list is enabled again, but portion 15 is still pending. The cook can now tap other rows as though the kitchen were idle. If portion 15 instead fails to start, the catch block hides the panel and re-enables the list while portion 12 is still pending. The same happens when 12 is tapped twice in quick succession, before the disable takes hold. Two identical ready-to-serve requests go out for portion 12, and the waiter is notified twice.

The swipe path is lopsided as well. `remove` shows the panel for non-voided rows and sends the request, but never calls `RaiseOnDisable()`. The finish callback still calls `RaiseOnEnable()`. A swipe therefore leaves the list usable under the panel, so the cook can tap or swipe again while the first request runs. There is also a quieter fault in the order of steps. `remove` shows the panel before the toast's cast to `Activity`. If that cast throws, the request is never sent, no callback arrives, and the panel stays up for good.

The fix is for the adapter to track pending work itself. I keep a set of `OrderDetailPortionID` values whose request has been sent but has not finished. `GoToReadyToServe` becomes the single place that decides whether to send. It still returns early for status 5. It also returns early when the portion is already in the set, and logs that through the existing `TAG`. When the set grows from empty to one entry, it shows the panel and raises the disable event. When the set drains back to empty, through either the finish listener or the catch block, the panel is hidden and the enable event is raised. A small private helper does that draining check so that both exits share it.

The other way would be a counter incremented in onClick and in `remove`, with the two call sites still showing the panel themselves. That keeps the split responsibility that caused the swipe path to forget the disable. It also cannot spot a duplicate portion, because a counter does not know which dish it counts. Keying on the portion ID handles both problems. Moving the panel and disable into `GoToReadyToServe` means the two callers shrink to one call each and cannot drift apart again.

The set is static. The host activity builds the adapter with `new KitchenDisplayAdapter(KitchenDisplayActivity.this, Bindable, ...)`, and the finish callback calls `LoadKitchenOrders()`. So the activity probably constructs a fresh adapter on each reload while other requests from the old adapter are still out. An instance field would start empty on the new adapter. A tap there would then hide the shared panel when its own request finished, even though an older request was still in flight. A static set counts every request against the one panel the activity hands in. The cost is that a request whose facade never calls back leaves its portion pending for the life of the process. Today such a request leaves the panel stuck anyway, so this is no worse. Callbacks touch views, so they run on the main thread and the set needs no locking.

I also move `setOnFinishedEventListener` ahead of `OrderManager.GoToReadyToServe`. The facade most likely calls back asynchronously, but registering first costs nothing. It guarantees that a request which completes at once, or reports an early failure through the listener, still finds someone listening. Without that, the portion would stay in the set and block the panel from ever closing.

Inside the finish listener, the portion is removed from the set first, then the cast to `KitchenDisplayActivity` and `LoadKitchenOrders()` run. Then the drain check decides whether to hide the panel. Removing first matters. If the cast throws, the portion is at least released, and a later serve of the same dish is not silently dropped. The orders are still reloaded after every finished request, as today, so served dishes leave the screen promptly. Only the panel and the enable event wait for the last request.

In the catch block, the portion is removed and the drain check runs instead of the unconditional hide and enable. A failed start for portion 15, while portion 12 is still pending, now leaves the panel up for 12. If 15 was the only request, the panel is hidden and the list enabled exactly as before.

For the row itself, `getView` sets the serve button enabled only when the row's portion is not pending. Views are inflated fresh on every call, so there is no stale disabled state to clear. After adding a portion, `GoToReadyToServe` calls `notifyDataSetChanged()` so the tapped row redraws with its button inactive. The catch path calls it again after releasing the portion, so a failed row becomes tappable. The click handler only calls `GoToReadyToServe`, and it no longer touches the panel or raises the disable itself. The status 5 branch later in `getView` still hides the button for voided rows. Those never enter the set, because the status check comes before the set is touched.

In `remove`, the panel line and its comment about voided rows go away, because `GoToReadyToServe` now handles status 5 and duplicates. The toast and its comment stay as they are. A side benefit is that the panel is now shown only once a request is really underway. A throwing toast cast no longer strands a visible panel. The visible change for the swipe caller is that the list is now disabled while the swiped dish's request runs. The host's swipe code calls `ThatAdapter.remove(ThatAdapter.getItem(position))` and needs no change. The doc comments on `remove` and `GoToReadyToServe`, the comment above the click listener, and the file header all describe the old one-request model, so I rewrite them to match.

Under the new lines, the two-dish example runs like this. Tapping 12 adds it to the set, shows the panel and disables the list. Tapping 15 adds it without re-raising anything. Portion 12 finishing reloads the orders and leaves the panel up. Portion 15 finishing reloads again, empties the set, hides the panel and enables the list. A double tap on 12 sends one request. The second call finds 12 already in the set, logs it and returns. A swipe of 15 while 15 is pending still drops the row and shows the toast, but sends nothing new.

A test should pin down several behaviours. Two portions started back to back must keep the panel visible and produce no enable event until both finish. A second call for the same portion must start no second facade. A thrown start must release its portion and hide the panel only when it was the last one pending. Status 5 must leave the set and the panel untouched. A swipe through `remove` must now raise one disable and one enable. A row built while its portion is pending must have its serve button disabled.

@@ -2,10 +2,11 @@
  * Backs the kitchen list of order-detail rows. Each row shows the dish, portion, quantity,
  * modifiers, table, order number and date, tints take-away dishes, and strikes through voided ones
  * (status 5) with no serve button. Tapping serve, or calling remove, sends a ready-to-serve
- * request through OrdersFacade and shows the shared progress panel. The serve button also disables
- * the list through the registered OnButtonClickListener. When the request finishes, the host
- * KitchenDisplayActivity reloads its orders, the panel is hidden and the list is re-enabled, so
- * the context must be that activity.
+ * request through OrdersFacade. A portion whose request is still in flight is not sent again and
+ * its serve button is disabled. While any request is in flight the shared progress panel is shown
+ * and the list is disabled through the registered OnButtonClickListener. Each finished request
+ * makes the host KitchenDisplayActivity reload its orders; once the last one finishes, the panel
+ * is hidden and the list is re-enabled, so the context must be that activity.
  */
 package adapters;
 
@@ -32,6 +33,7 @@
 import nordebex.smartdinein.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.EventObject;
 
 import models.OrderDetailsViewModel;
@@ -62,6 +64,12 @@
      * methods do nothing.
      */
     private OnButtonClickListener Watcher;
+    /**
+     * Portion IDs whose ready-to-serve request has been sent but not yet finished. It is static so
+     * that requests started from an adapter since replaced by a reload still count against the
+     * shared progress panel.
+     */
+    private static final HashSet<Integer> pendingServePortions = new HashSet<Integer>();
 
     public KitchenDisplayAdapter(Context context, ArrayList<OrderDetailsViewModel> values, RelativeLayout progress_panel) {
         super(context, R.layout.orderdetails, values);
@@ -95,18 +103,15 @@
 
 
     /**
-     * Drops the row at once, shows progress and a toast, then sends the ready-to-serve request.
-     * Exceptions are logged and not rethrown. For status 5 the row is still removed, but
-     * GoToReadyToServe sends nothing and no progress is shown.
+     * Drops the row at once, shows a toast, then asks GoToReadyToServe to send the ready-to-serve
+     * request, which shows progress and disables the list. Exceptions are logged and not rethrown.
+     * For status 5, or for a portion whose request is already in flight, the row is still removed,
+     * but GoToReadyToServe sends nothing and leaves the panel as it is.
      */
     @Override
     public void remove(OrderDetailsViewModel item) {
         try {
             super.remove(item);
-            // Voided rows skip the panel, since GoToReadyToServe sends nothing for them and no
-            // callback would hide it again.
-            if (item.OrderDetailStatusID != 5)
-                progress_panel.setVisibility(View.VISIBLE);
             // If the context is not an Activity, this cast throws after the row is already gone,
             // and the request below is never sent.
             UiUtils.ShowToast((Activity) context, "Notified To waiter " + item.TableName + " - " + item.Description);
@@ -180,12 +185,12 @@
             btnReadyToServe.setTypeface(AppCache.IonIcons);
 
 
-            // The list is disabled and progress shown here. The request's finish callback, or a
-            // failure to send it, re-enables the list and hides the progress.
+            // GoToReadyToServe shows the progress and disables the list itself, and ignores a
+            // portion that is already in flight. A row built while its request is pending gets an
+            // inactive button so the cook sees it has been sent.
+            btnReadyToServe.setEnabled(!IsServePending(item.OrderDetailPortionID));
             btnReadyToServe.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    progress_panel.setVisibility(View.VISIBLE);
-                    RaiseOnDisable();
                     GoToReadyToServe(item.OrderDetailPortionID, item.OrderID, item.OrderDetailStatusID);
                 }
 
@@ -232,36 +237,67 @@
     }
 
     /**
-     * Does nothing for status 5. Otherwise each call creates its own OrdersFacade, starts the
-     * request for this portion and order, and registers the finish listener on that facade.
-     */
-    public void GoToReadyToServe(int OrderDetailPortionID, int OrderID, int CurrentStatusID) {
-        if (CurrentStatusID != 5) {
-            try {
-                OrdersFacade OrderManager = new OrdersFacade(context);
-                OrderManager.GoToReadyToServe(OrderDetailPortionID, OrderID);
-                OrderManager.setOnFinishedEventListener(new OnLoadedListener() {
-                    @Override
-                    public void OnLoaded(EventObject e) {
-                        // Casting here requires the context to be a KitchenDisplayActivity. After
-                        // its orders are reloaded, the progress panel is hidden and the list
-                        // re-enabled, undoing what the serve button did.
-                        KitchenDisplayActivity ParentActivity = (KitchenDisplayActivity) context;
-
-                        ParentActivity.LoadKitchenOrders();
-                        progress_panel.setVisibility(View.GONE);
-                        RaiseOnEnable();
-                    }
-                });
-            } catch (Exception ex) {
-                // If starting the request throws, no finish callback will come, so the panel is
-                // hidden and the list re-enabled here instead.
-                LogHelper.HandleException(ex);
-                progress_panel.setVisibility(View.GONE);
-                RaiseOnEnable();
-            }
-        }
-
+     * Does nothing for status 5, or when a request for this portion is already in flight.
+     * Otherwise it marks the portion as pending, shows the progress panel and disables the list
+     * if no other request is pending, registers the finish listener on a new OrdersFacade and
+     * then starts the request for this portion and order.
+     */
+    public void GoToReadyToServe(final int OrderDetailPortionID, int OrderID, int CurrentStatusID) {
+        if (CurrentStatusID == 5) {
+            return;
+        }
+        if (!pendingServePortions.add(OrderDetailPortionID)) {
+            Log.d(TAG, "Ready to serve already pending for portion " + OrderDetailPortionID);
+            return;
+        }
+        if (pendingServePortions.size() == 1) {
+            progress_panel.setVisibility(View.VISIBLE);
+            RaiseOnDisable();
+        }
+        notifyDataSetChanged();
+        try {
+            OrdersFacade OrderManager = new OrdersFacade(context);
+            // Registered before the request starts, so a request that finishes at once still
+            // reaches the listener.
+            OrderManager.setOnFinishedEventListener(new OnLoadedListener() {
+                @Override
+                public void OnLoaded(EventObject e) {
+                    // Casting here requires the context to be a KitchenDisplayActivity. Its orders
+                    // are reloaded after every finished request, but the panel is hidden and the
+                    // list re-enabled only once no other request is still pending.
+                    pendingServePortions.remove(OrderDetailPortionID);
+                    KitchenDisplayActivity ParentActivity = (KitchenDisplayActivity) context;
+
+                    ParentActivity.LoadKitchenOrders();
+                    EndServeIfIdle();
+                }
+            });
+            OrderManager.GoToReadyToServe(OrderDetailPortionID, OrderID);
+        } catch (Exception ex) {
+            // If starting the request throws, no finish callback will come, so the portion is
+            // released here and the panel hidden once nothing else is pending.
+            LogHelper.HandleException(ex);
+            pendingServePortions.remove(OrderDetailPortionID);
+            notifyDataSetChanged();
+            EndServeIfIdle();
+        }
+    }
+
+    /**
+     * True while a ready-to-serve request for this portion has been sent and not yet finished.
+     */
+    private boolean IsServePending(int OrderDetailPortionID) {
+        return pendingServePortions.contains(OrderDetailPortionID);
+    }
+
+    /**
+     * Hides the progress panel and re-enables the list once no ready-to-serve request is pending.
+     */
+    private void EndServeIfIdle() {
+        if (pendingServePortions.isEmpty()) {
+            progress_panel.setVisibility(View.GONE);
+            RaiseOnEnable();
+        }
     }
 
 }
